In the payment-management loading code of this fragment, several private functions do nothing except call one other function, and two of them have names that hide which layout is shown. Make the result handling say directly what it does, so it is easier to follow. Behaviour must stay the same.

The observer on loadPaymentManagement() handles a result through a layer that adds nothing. refreshAccountInfo() only calls bindAccountInfo(), onAutoPaymentDetected() only calls showAutoPaymentUI(), and onNormalAccountDetected() only calls showNormalUI(). To learn what a SUCCESS result does, I have to jump through each forwarder to reach the function that does the work. The names also mislead: refreshAccountInfo() suggests a fetch although it only binds, and onAutoPaymentDetected() runs when auto_payment_token_list is null or empty, which is hardly a detection.

I call the three target functions straight from the when block and drop the forwarders. All three forwarders are private, so no other class can depend on them. I could instead fold showAutoPaymentUI() and showNormalUI() into one function with a Boolean parameter, since they set opposite visibility on the same two views. However, showAutoPaymentUI() logs its own name, and showNormalUI() probably does the same, so a merge would have to preserve both messages for little gain. Two named functions also read better at the branch than a true or false argument.

The order of calls has to stay as it is. On SUCCESS the loading indicator is hidden before the account info is bound, while in the else branch the binding comes first, then hideLoading(), then the error dialog. With an empty auto_payment_token_list, isNullOrEmpty() is true, so the present code reaches showAutoPaymentUI() through onAutoPaymentDetected(), and the new code calls it directly. With a list of one token, the present code reaches showNormalUI() through onNormalAccountDetected(), and the new code again calls it directly. A null response still takes the first branch, and LOADING still only shows the indicator.

An existing test waits until this fragment is shown and toolbar_row_c reads "10000001". That text is probably set by bindAccountInfo(), so the test should keep passing. Beyond that, a useful test would pin down the layout chosen for a null, an empty and a non-empty token list, and check that an error result still binds the account info.

@@ -137,34 +137,22 @@
             when(it.status) {
                 Resource.Status.SUCCESS -> {
                     requireBaseActivity().hideLoading()
-                    refreshAccountInfo()
+                    bindAccountInfo()
                     val response = it.data
                     // A null response, or a null or empty token list, selects the auto-payment
                     // layout, while a list with any entries selects the normal layout.
                     if (response?.auto_payment_token_list.isNullOrEmpty())
-                        onAutoPaymentDetected()
-                    else onNormalAccountDetected()
+                        showAutoPaymentUI()
+                    else showNormalUI()
                 }
                 Resource.Status.LOADING -> requireBaseActivity().showLoading()
                 else -> {
-                    refreshAccountInfo()
+                    bindAccountInfo()
                     requireBaseActivity().hideLoading()
                     ErrorDialogHelper.show(requireActivity(), it.message)
                 }
             }
         }
-    }
-
-    private fun refreshAccountInfo() {
-        bindAccountInfo()
-    }
-
-    private fun onAutoPaymentDetected() {
-        showAutoPaymentUI()
-    }
-
-    private fun onNormalAccountDetected() {
-        showNormalUI()
     }
 
     /**
